When locating fails, the mall home screen always switches to 杭州, even if the same screen located the user in another city a few minutes earlier. One failed retry therefore replaces a correct city with a wrong one, both on screen and in the stored user info. If this screen has located a city within the last half hour, a failed locating should keep that city and its code. Otherwise 杭州 stays the fallback. The view must still be told that locating failed, and coordinates must still be withheld after a failure.

The weakness is in onLocateFailed. It tells the view that locating failed, clears mLocated, and then writes DEFAULT_CITY and DEFAULT_CITY_CODE into UserInfoManager and hands the same pair to showCity. It does this unconditionally. Nothing there asks whether this presenter has already had a good result, so a failure on the first attempt and a failure on the fifth attempt after four successes are treated alike.

For a first attempt the fixed fallback is reasonable, because there is nothing better to show. For a later attempt it is a step backwards. Suppose onLocateSucceed delivers 上海 with the code 310115, and ten minutes later another locating fails. The present lines store 杭州 and 330100 and show them. The user has most likely not moved to another city, yet the screen now claims so, and whatever else reads the stored city probably follows along.

With the new behaviour the same sequence ends differently. The success stores 上海 and 310115 as before and also keeps that pair in the presenter together with the time it arrived. The failure ten minutes later finds a pair that is ten minutes old, so UserInfoManager gets 上海 and 310115 and showCity receives the same two values. If the failure comes forty-five minutes after the success, the pair is too old and the result is 杭州 and 330100, exactly as today.

The obvious shortcut is to skip the two setter calls on failure and let UserInfoManager keep what it has. I decide against it because the stored value says nothing about where it came from. After an earlier failure it holds the default pair, and other screens may write to it as well. It carries no age either, so a city from long ago would look as good as one from a minute ago. Keeping the pair in the presenter, filled only from onLocateSucceed, answers both questions without changing the shared class or what it stores.

The age limit matters because a remembered city is a guess that gets worse with time. Someone on a train can leave a city well within an hour, while a retry after a few minutes almost always happens in the same place. Half an hour is a judgement call, so I give it a named constant that is easy to adjust. I measure the age with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. The limit is inclusive, so a pair exactly thirty minutes old still counts.

The age always runs from the last success. A failure reads the remembered pair but never writes it, which has two consequences I want. Several failures in a row all give the remembered city as long as it is fresh, instead of the first one giving it and the next one dropping to the default. And those failures do not extend its life, so a device that can no longer locate itself reaches the default after half an hour however often it retries.

A success can conceivably arrive without a city name or without a code. What onLocateSucceed stores and shows in that case stays as it is, but I do not want to remember half a pair, because a later failure would then show an empty name or pass on an empty code. So the pair is kept only when both parts are non-empty. If an earlier complete pair exists, it stays with its own time, which means it still expires on its original schedule.

Coordinates deserve a separate thought. Latitude and longitude in UserInfoManager are not touched on failure, so after a fallback to the remembered city they would probably even match it. It is tempting to leave mLocated set in that case. I keep clearing it. The field is documented as telling whether the last locating succeeded, and that the cached coordinates are passed on only then. A city name half an hour old is still a fair label, but a position that old may be many kilometres off, and anything computed from it would look precise and be wrong.

The order of calls in the failure path also stays. whenLocateFailed runs first, so the view can still react to the failure itself, and showCity comes last, after the stored values are up to date. The view gets the same two calls with the same parameter types. Only the values given to showCity and the setters can differ, and only when a recent success exists.

The memory lives in instance fields, so it lasts as long as the presenter does. MallFragment creates its presenter through createPresenter with the plain constructor, which keeps working because no new argument is needed. A newly created presenter starts with no remembered city, and its first failure gives the default as now. I do not persist the pair: a value that expires after half an hour gains little from surviving a restart, and elapsedRealtime starts again at boot, so a saved time would need extra care.

Several comments have to follow. The one above DEFAULT_CITY says the pair is used whenever locating fails, which becomes too broad. The one in onLocateFailed says that city and code fall back to the defaults, which is then only one of two outcomes, and it should also say that coordinates are withheld even for the remembered city. The class comment gets a short statement of the rule, since it already explains how locating results are kept.

A test should drive the two listener methods directly with a fake view and a controllable clock. It should pin down a failure with no earlier success giving 杭州 and 330100, a failure soon after a success repeating the located pair in both showCity and UserInfoManager, and a failure past thirty minutes returning to the default. Two failures in a row inside the window should both give the located pair. A success with an empty code should leave an earlier complete pair in place, and whenLocateFailed should precede showCity in every failing case.

@@ -4,10 +4,13 @@
  * parsed from JSON strings and pushed to the view, and the view's somethingWrong is called on any
  * error or empty page. Locating results are cached in UserInfoManager and remembered in mLocated,
  * which handleLocationInfo later reads to decide whether coordinates go to the classification
- * adapter. attachView must run before any fetch, since it creates the model the other methods use.
+ * adapter. The last located city is also kept here for a while, so that a failed locating shows it
+ * again instead of the default city; the coordinates are withheld after any failure. attachView
+ * must run before any fetch, since it creates the model the other methods use.
  */
 package com.fenlera.xiaolai.ui.mall.Integralmall;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,11 +32,18 @@
         implements MallContract.Presenter, LocateUtils.OnLocateListener {
 
     /**
-     * Fallback city name and code, written to UserInfoManager and shown when locating fails.
+     * Fallback city name and code, written to UserInfoManager and shown when locating fails and
+     * this presenter has not located a city recently.
      */
     private static final String DEFAULT_CITY = "杭州";
 
     private static final String DEFAULT_CITY_CODE = "330100";
+
+    /**
+     * How long, in milliseconds, a located city may stand in for a failed locating. After that the
+     * user may well have left the city, and the default is used.
+     */
+    private static final long LOCATED_CITY_MAX_AGE = 30 * 60 * 1000L;
 
     private MallModel mMallModel;
 
@@ -45,6 +55,17 @@
 
     /** Whether the last locating succeeded; only then are the cached coordinates passed on. */
     private boolean mLocated;
+
+    /**
+     * City name and code of the last complete locating result, both null until there is one. A
+     * failed locating reads them but never changes them.
+     */
+    private String mLastLocatedCity;
+
+    private String mLastLocatedAdCode;
+
+    /** When that result arrived, in SystemClock.elapsedRealtime() milliseconds. */
+    private long mLastLocatedTime;
 
     @Override
     public void attachView(MallContract.View view) {
@@ -165,17 +186,44 @@
         // The flag is set before showCity, so it is already current when the view receives the
         // city.
         mLocated = true;
+        rememberLocatedCity(aMapLocation.getCity(), aMapLocation.getAdCode());
         getView().showCity(aMapLocation.getCity(), aMapLocation.getAdCode());
     }
 
     @Override
     public void onLocateFailed(String error) {
         getView().whenLocateFailed();
-        // Only city and adCode fall back to the defaults. Latitude and longitude keep whatever
-        // values were cached before, but handleLocationInfo no longer passes them on.
+        // Only city and adCode fall back, to the recently located city or else to the defaults.
+        // Latitude and longitude keep whatever values were cached before, but handleLocationInfo
+        // no longer passes them on, not even for the recently located city.
         mLocated = false;
-        UserInfoManager.getInstance().setCity(DEFAULT_CITY);
-        UserInfoManager.getInstance().setAdCode(DEFAULT_CITY_CODE);
-        getView().showCity(DEFAULT_CITY, DEFAULT_CITY_CODE);
+        String city = DEFAULT_CITY;
+        String adCode = DEFAULT_CITY_CODE;
+        if (hasRecentLocatedCity()) {
+            city = mLastLocatedCity;
+            adCode = mLastLocatedAdCode;
+        }
+        UserInfoManager.getInstance().setCity(city);
+        UserInfoManager.getInstance().setAdCode(adCode);
+        getView().showCity(city, adCode);
+    }
+
+    /**
+     * Keeps a located city for later failures. A result without a name or a code is ignored, and
+     * an earlier complete one then stays with its own time.
+     */
+    private void rememberLocatedCity(String city, String adCode) {
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(adCode)) {
+            return;
+        }
+        mLastLocatedCity = city;
+        mLastLocatedAdCode = adCode;
+        mLastLocatedTime = SystemClock.elapsedRealtime();
+    }
+
+    /** Whether a located city is remembered and not older than LOCATED_CITY_MAX_AGE. */
+    private boolean hasRecentLocatedCity() {
+        return mLastLocatedCity != null
+                && SystemClock.elapsedRealtime() - mLastLocatedTime <= LOCATED_CITY_MAX_AGE;
     }
 }
